The shared save-and-share assertion used by the editor tests is looser than the behaviour it claims to check. It never confirms that the share screen really waits for the one-second delay before starting. It accepts stray extra files left in the BlurPhotoSquare folder and extra MediaStore rows. It also accepts further screens started by the same tap. Because the helper only inspects the newest row and the first started screen, an editor that saves twice or starts sharing at once would still pass. The check should pin down that one tap, after the full delay, produces exactly one PNG, one row and one share screen.

Today the save-and-share assertion first taps the share button and idles the main looper for one second. It then takes the next started activity and expects it to be the share screen. It parses the "imageToShare-uri" extra, checks that the file lives in the BlurPhotoSquare folder and has a name like blurphotosquare_ followed by one to three digits, and compares the decoded PNG with a rendering of the given view. Finally it reads the content resolver's insert statements, takes the last one, and checks its URI and DATA column. Each of these checks looks only at the newest or first item it finds, so several kinds of misbehaviour go unnoticed.

The first gap is the delay. The helper's own comment calls it "the 1 s delay", but nothing checks that the delay exists. Idling for a full second makes an editor that starts the share screen straight away look exactly like one that waits. If someone drops the postDelayed and calls startActivity directly, both the Pip and Square editor tests stay green. To pin the delay, I tap, idle for one millisecond less than the delay, assert that no screen has started, then idle the last millisecond and expect the share screen. For a correct editor, nothing is queued at 999 ms and the share intent is queued at 1000 ms. An editor with no delay has already queued the intent at 999 ms and now fails.

Idling in two steps only works if the started-activity queue is empty before the tap. ShadowActivity keeps earlier started intents until they are read. If a test shared once with the plain tap helper and then calls the assertion, the old intent would sit at the head of the queue. The "nothing yet" check would then fail for the wrong reason. Before tapping, I therefore drain the queue with a small private helper that reads intents until it gets null. Every check that follows then concerns this tap alone. This also sharpens the old behaviour. Previously a stale share intent from an earlier tap could have satisfied the component check.

The second gap is about how many screens start. After reading the share intent, I assert that the next started activity is null. A tap that opened the share screen twice, or opened something else too, now fails. This does not rely on anything the editors are not already expected to do. The share button's job is to start one share screen.

The third gap is the folder. The helper only checks that the shared file sits in BlurPhotoSquare. An editor that writes a temporary or duplicate file beside the real PNG passes unnoticed, even though users would find the extra file in their gallery folder. I list the folder's names before the tap and again after the delay. The names afterwards must equal the names before plus the shared file's name. I compare sets rather than counting new files, because the names carry a random number of at most three digits. A save may therefore legitimately overwrite an earlier file with the same number, and that case leaves the set unchanged apart from the already present name. As an example, with an empty folder before and blurphotosquare_42.png shared, the expected set is {blurphotosquare_42.png}. If the editor also left a second PNG behind, the listing would hold two names and the assertion fails.

The folder may not exist before the first save, and File.list returns null for a missing directory. The listing helper therefore returns an empty set in that case instead of failing, so a fresh sandbox starts from nothing. I build the folder File once at the top of the method. The parent-directory check can then compare against the same object instead of constructing it a second time.

The fourth gap is the MediaStore rows. Taking the last insert statement means a duplicate insert or an unrelated extra insert still passes, as long as the newest one is right. I record the number of insert statements before the tap and require exactly one more afterwards, then inspect that row as before. If the list held zero rows before the tap, it must hold one afterwards. Two inserts would give two, and the count assertion fails. The URI and DATA checks on the row stay as they are.

I considered changing the plain tap helper so that it also checks the delay. The Pip and Square tests call it on its own, though, probably in situations where sharing is expected to do nothing or to behave differently. Adding assertions there could break them for reasons unrelated to sharing. So the tap helper keeps its behaviour: it clicks and idles the full delay, and nothing more. The only change there is that the one-second value moves into a named constant shared with the assertion. The two places then cannot drift apart, and the split idle in the assertion is expressed in terms of the same delay.

I also considered decoding the PNG before the delay ends to prove the file is written only after the wait. That depends on when the editor writes the file relative to starting the screen, and nothing in this class fixes that order. So I leave it alone and only pin what the comment already promises: the share screen starts after the delay.

The new code needs assertNull among the static JUnit imports, plus HashSet, Set and Arrays from java.util. Arrays is used to add the folder listing to a set. Duration is already imported, and its minusMillis and ofMillis are standard. The insert statements come from a small private helper, so the before and after reads use the same expression.

The javadoc of the assertion currently says it taps and waits out the delay and checks the PNG, its row and the share screen. That stays true but undersells the checks, so I reword it to say what is now pinned: nothing starts before the delay, the PNG is the only file the tap leaves, there is a single row, and exactly one screen starts. The tap helper's comment already describes what it still does.

Callers see no change in signatures. Both editor tests still pass the activity and their root layout view, and the other tests that use the picture, open and render helpers are untouched. A test now fails only when an editor saves extra files, inserts extra rows, starts extra screens, or starts sharing before one second has passed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Pictures, editors and screens for the tests. */
 final class TestSupport {
+
+    /** How long the share button waits before the share screen starts. */
+    private static final Duration SHARE_DELAY = Duration.ofSeconds(1);
 
     /** Writes a picture of 6 px black and white stripes crossed by a green band, as a PNG file. */
     static Uri writePicture(String name, int width, int height) throws Exception {
@@ -79,22 +86,36 @@
     }
 
     /**
-     * Taps the share button and waits out the 1 s delay; checks the PNG of the screen under
-     * BlurPhotoSquare, its MediaStore row, and that the share screen starts with its URI.
+     * Taps the share button and checks that nothing starts before the 1 s delay is over; checks the
+     * PNG of the screen under BlurPhotoSquare, that it is the only file the tap leaves there, its
+     * single MediaStore row, and that exactly one screen starts: the share screen, with its URI.
      */
     static void assertSavesAndShares(Activity editor, View screen) throws Exception {
-        tapShare(editor);
+        File folder = new File(Environment.getExternalStorageDirectory(), "BlurPhotoSquare");
+        Set<String> namesBefore = namesIn(folder);
+        int rowsBefore = insertStatements(editor).size();
+        forgetStartedScreens(editor);
+
+        editor.findViewById(R.id.Share).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(SHARE_DELAY.minusMillis(1));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertNull(shadowOf(editor).getNextStartedActivity());
         Uri saved = Uri.parse(share.getStringExtra("imageToShare-uri"));
         File file = new File(saved.getPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "BlurPhotoSquare"), file.getParentFile());
+        assertEquals(folder, file.getParentFile());
         assertTrue(file.getName().matches("blurphotosquare_\\d{1,3}\\.png"));
+        Set<String> namesAfter = new HashSet<>(namesBefore);
+        namesAfter.add(file.getName());
+        assertEquals(namesAfter, namesIn(folder));
         Bitmap png = BitmapFactory.decodeStream(new FileInputStream(file));
         assertTrue(png.sameAs(render(screen)));
 
-        List<ShadowContentResolver.InsertStatement> rows =
-                shadowOf(editor.getContentResolver()).getInsertStatements();
+        List<ShadowContentResolver.InsertStatement> rows = insertStatements(editor);
+        assertEquals(rowsBefore + 1, rows.size());
         ShadowContentResolver.InsertStatement row = rows.get(rows.size() - 1);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
         ContentValues values = row.getContentValues();
@@ -104,7 +125,7 @@
     /** Taps the share button and waits out its 1 s delay. */
     static void tapShare(Activity editor) {
         editor.findViewById(R.id.Share).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(SHARE_DELAY);
     }
 
     /** Back shows the exit dialog: NO keeps the editor, YES closes it. */
@@ -122,6 +143,28 @@
         assertTrue(editor.isFinishing());
     }
 
+    /** The names of the files in folder, empty when the folder does not exist yet. */
+    private static Set<String> namesIn(File folder) {
+        Set<String> names = new HashSet<>();
+        String[] list = folder.list();
+        if (list != null) {
+            names.addAll(Arrays.asList(list));
+        }
+        return names;
+    }
+
+    private static List<ShadowContentResolver.InsertStatement> insertStatements(Activity editor) {
+        return shadowOf(editor.getContentResolver()).getInsertStatements();
+    }
+
+    /** Reads away the screens started so far, so the next one read was started after this. */
+    private static void forgetStartedScreens(Activity editor) {
+        Intent started;
+        do {
+            started = shadowOf(editor).getNextStartedActivity();
+        } while (started != null);
+    }
+
     private TestSupport() {
     }
 }
